Auto-monitor operations accept bad input without checking it, and a bad batch can leave the store half changed. A missing or blank uuid, a missing action, or a missing uuid list either fails with an unhelpful null pointer error or quietly creates an instance under an empty id. In a batch, ids before the bad one are already reset to progress 0 and queued, yet no task is returned to follow them. Invalid single and batch operations should be refused with a clear message before any instance or queued action changes.

Both operation entry points hand their input straight to record. That helper calls computeIfAbsent on the uuid-sorted instance map, sets progress to 0 and puts the action into the pending map. Nothing looks at the values first. A null uuid makes the skip-list map throw a NullPointerException, and a null action does the same in the ConcurrentHashMap put. An empty or whitespace uuid raises no error at all: it becomes a real instance keyed by that string. It then shows up in queryStartedInstanceList after a trigger applies a create or start to it, and can be queried like any other id.

The batch path is worse, because it records inside forEach over request.getUuids() and only builds the task afterwards. Take a batch START over [a, null, b]. Today a is created or reset to progress 0 and START is queued for it. The null then throws, so b is never touched and no task is stored or returned. The caller sees an error but has no task id, while a still waits for the next trigger as if the batch had partly worked. With [a, "", b], all three are recorded and the task waits on an instance named "". A null uuid list fails even earlier with a NullPointerException from forEach.

I want every check to run before any state changes. For the single operation that means checking uuid and action before record. For the batch it means checking the list, every id and the action first, and only then recording. That way a refused batch leaves the instance map and the pending map exactly as they were. I could put the checks inside record itself, but the batch would still have recorded the earlier ids before reaching the bad one. The all-or-nothing behaviour has to come from checking the whole list up front. So I add two small static helpers, one for a uuid and one for an action, and call them from both entry points.

For the exception I use IllegalArgumentException with a short message. The only error helper I know of here is LeasedlineStore.notFound, and "not found" is the wrong meaning for malformed input. I don't want to guess at a ServiceException constructor. A uuid counts as invalid when it is null or empty after trimming. That matches how the ids are used as plain keys, where a blank key can never mean a real instance.

Callers will notice several differences. A null uuid or action now gives an IllegalArgumentException with a message instead of a NullPointerException. A blank uuid that used to create an instance is now refused. A batch with one bad id now changes nothing instead of part of the store. A batch with an empty list and a null action used to return a finished task; it is now refused for the missing action. That is the one behaviour lost, and I think it is right, since a batch without an action means nothing.

Valid requests behave as before. The copied id list in the task is still a copy of the same list, now read through a local variable. An empty list with a valid action still yields a task that reads finished at its first query. Duplicate ids in a batch are not touched by this change; they were harmless before and still are. The trigger, the queries and updateInstanceStatus stay as they are. Its free-form status is a separate question.

The header comment says both operations go through record. That stays true, but I add a sentence saying input is checked first and a refused batch records nothing, so the next reader does not move the checks into record.

Tests should cover these cases. A batch START over [a, null, b] throws, leaves a absent, and leaves pending empty; a query of a then reports not found. A blank uuid "  " for the single operation throws and creates no instance. A null action for a single or batch call throws. A null list throws with the message. A valid batch over [a, b] still returns a task that reads running until tiggle runs and finished afterwards.

@@ -4,7 +4,8 @@
  * record, which creates the instance if needed, sets its progress to 0 and queues the action by
  * uuid. tiggle then applies every queued action and sets progress to 100. A batch task's status is
  * worked out at query time from whether any of its ids is still queued, so a task reads running
- * until a trigger has run after its last operation.
+ * until a trigger has run after its last operation. Both operations check their input before
+ * anything is recorded, so a refused batch leaves no instance reset and no action queued.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -97,18 +98,28 @@
     @Override
     public AutoCreateInstanceResponse operateOTNAutoMonitor(HttpContext context, AutoCreateInstanceRequest request)
         throws ServiceException {
+        checkUuid(request.getUuid());
+        checkAction(request.getAction());
         return record(request.getUuid(), request.getAction());
     }
 
     @Override
     public BatchAutoMonitorResponse batchOperateAutoMonitor(HttpContext context, BatchAutoMonitorRequest request)
         throws ServiceException {
-        request.getUuids().forEach(uuid -> record(uuid, request.getAction()));
+        List<String> uuids = request.getUuids();
+        if (uuids == null) {
+            throw new IllegalArgumentException("uuids must not be null");
+        }
+        // Every id and the action are checked before any id is recorded, so a bad entry leaves
+        // no instance reset to progress 0 and no action queued without a task to follow it.
+        uuids.forEach(OTNAutoMonitorResourceDelegateImpl::checkUuid);
+        checkAction(request.getAction());
+        uuids.forEach(uuid -> record(uuid, request.getAction()));
         StatusResponse task = new StatusResponse();
         task.setTaskId(UUID.randomUUID().toString());
         // The ids are copied into the task, so later changes to the request list do not alter
         // which instances it waits on. With no uuids, the task reads finished at its first query.
-        task.setIds(new ArrayList<>(request.getUuids()));
+        task.setIds(new ArrayList<>(uuids));
         batches.put(task.getTaskId(), task);
         BatchAutoMonitorResponse rsp = new BatchAutoMonitorResponse();
         rsp.setTaskId(task.getTaskId());
@@ -151,6 +162,19 @@
         return instance;
     }
 
+    private static void checkUuid(String uuid) {
+        // A blank id would otherwise become an instance of its own under that key.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be empty");
+        }
+    }
+
+    private static void checkAction(ActionEnum action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+    }
+
     private AutoCreateInstanceResponse instance(String uuid) throws ServiceException {
         AutoCreateInstanceResponse instance = instances.get(uuid);
         if (instance == null) {
